The client's phone on an order is free text and can hold more than one number, separated by commas, semicolons or line breaks. The Viber and WhatsApp actions join all its digits, so such a field opens a chat with a number that belongs to nobody. Each number should be recognised separately. A single usable number should still open at once. With several, the user should pick one as written in the order, and backing out should leave the sheet open. Short fragments such as an extension should not spoil a number. Neither messenger should be offered when the phone has no digits.

The messenger actions end in `openChat`, which appends `clientPhone.orEmpty().filter { it.isDigit() }` to the link prefix. That expression treats the whole phone string as one number. It works when the field holds exactly one number, whatever brackets, spaces or dashes it contains, and it goes wrong as soon as the field holds anything more.

Take `+1 (234) 567, +1 (234) 568`. The present filter drops the comma together with the other punctuation and yields `12345671234568`. The messenger is then asked for a fourteen-digit number that is neither of the two. No `ActivityNotFoundException` is thrown as long as some app handles the link, so nothing is logged and the sheet closes as if the action had succeeded. An extension causes the same damage: `+1 (234) 567, ext. 12` becomes `123456712`.

The cause is that the separators are discarded before anything looks at them. The phone therefore has to be split first, and the digits have to be extracted from each part. I put this in `parseChatNumbers` in the companion object, which takes the string and returns a list of `ChatNumber`. Each entry keeps the trimmed text as its label and the bare digits for the link.

I split only on commas, semicolons and line breaks. A slash is tempting, but it also appears inside a single number, between the area code and the rest, and splitting there would break phones that work today. Spaces and dashes are ruled out for the same reason. A field that separates its numbers only with a slash or a space therefore still ends up as one joined number, which is a limit I accept.

A part needs at least seven digits to count as a number, which is what `MIN_NUMBER_DIGITS` expresses. With that rule `+1 (234) 567, ext. 12` leaves one usable part, `1234567`, and the chat opens directly. Without it, the user would be offered a choice between a real number and an extension, which is hardly better than the present behaviour.

The minimum must not take away anything that opens today. If no part reaches seven digits, `parseChatNumbers` falls back to the digits of the whole text, exactly as the current filter does. A lone `12345` still gives `12345`, and a number typed with commas between its groups, such as `050,123,45,67`, still gives `0501234567`. Only when the whole text has no digits is the list empty.

The same number may also be written twice in different styles, for instance `+1 (234) 567; 1234567`. Both parts reduce to `1234567`, and asking the user to choose between them would be pointless. Applying `distinctBy` to the digits keeps the first spelling, so this field opens at once like any single number.

For several numbers I considered simply taking the first one. That would make the link valid, but it would silently hide the other numbers, and nothing in the text says which of them is registered with a given messenger. The user knows or can try, so a choice is the right answer. A plain platform `AlertDialog` with `setItems` is enough. It needs no new layout and no title string, because the numbers themselves explain what is being chosen. The entries show the text as written in the order, since that is the form the user recognises.

The order of closing matters here. `openChat` currently ends with `dismiss()` on every path. If it did so right after showing the list, the sheet would disappear under the choice, and cancelling would leave the user with nothing. So the sheet is dismissed only in `startChat`, once a number is settled. After an `ActivityNotFoundException` the error is still logged and the sheet still closes, as now.

The list has its own window, which introduces a lifecycle concern. If the activity is recreated while the list is open, that window would outlive the fragment's view and leak. I keep the dialog in `numberChooser` and dismiss it in `onDestroyView`. After recreation the sheet has to be tapped again to get the list back, which is acceptable for such a short step. `openChat` also dismisses a previous list before showing another, so two quick taps cannot leave an untracked one behind.

The rows need a matching condition. At present Viber and WhatsApp are hidden together with the call and SMS rows, and only when `clientPhone` is null or empty. A phone such as `n/a` passes that check and leads to a link with nothing after the prefix. I hide the two messenger rows when `chatNumbers` is empty instead. A null or empty phone gives an empty list too, so that case looks the same as before. The call and SMS rows keep their present condition, because they hand over to the host activity. Whether the host copes with several numbers in one field still has to be checked there.

The list is computed in `onCreate`, right after `clientPhone` is read from the arguments. It is derived data, so the arguments stay as they are and a recreated fragment computes the same list again. `OrderInfoActivity` builds the sheet through `newInstance`, and that call needs no adjustment. The comment at the top of the file says that each action calls back into the host activity or starts an intent and then closes the sheet, so it has to mention the choice that may now come first.

I make `parseChatNumbers` and `ChatNumber` internal so that a unit test can cover the parsing without showing a fragment. It should pin down that `+1 (234) 567` gives the single entry `1234567`, that the two-number example gives `1234567` and `1234568` in that order with their written labels, and that the extension is ignored. It should also cover the duplicate, the short-number fallback, and the empty result for null, an empty string and `n/a`. A separate UI check should confirm that cancelling the list leaves the sheet open and that picking an entry closes it.

@@ -1,11 +1,14 @@
 /*
  * newInstance stores the phone and order id in the arguments, and onCreate reads them back.
  * setupDialog builds the sheet's content and wires every row. Each action either calls back into
- * the host activity or starts a view intent, and then closes the sheet. The sheet also closes when
- * it is dragged fully down, through the bottom-sheet callback.
+ * the host activity or starts a view intent, and then closes the sheet. When the phone field holds
+ * several numbers, the messenger actions first ask which one to use, and the sheet stays open until
+ * one is picked. The sheet also closes when it is dragged fully down, through the bottom-sheet
+ * callback.
  */
 package com.zenrotia.ui.orders.info
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
@@ -30,10 +33,41 @@
 class ActionDialogFragment : BottomSheetDialogFragment() {
     private var clientPhone: String? = null
     private var orderId: String? = null
+    private var chatNumbers: List<ChatNumber> = emptyList()
+    private var numberChooser: AlertDialog? = null
+
+    /**
+     * One number of the phone field: the text as written in the order, and its digits for the link.
+     */
+    internal data class ChatNumber(val label: String, val digits: String)
 
     companion object {
         const val CLIENT_PHONE = "CLIENT_PHONE"
         const val TAG = "ActionDialogFragment"
+
+        // A slash is not a separator, because it also occurs inside a single number.
+        private val NUMBER_SEPARATORS = Regex("[,;\\r\\n]+")
+
+        // Shorter parts are extensions or notes rather than numbers of their own.
+        private const val MIN_NUMBER_DIGITS = 7
+
+        /**
+         * Splits the phone field into the distinct numbers a messenger can open, in written order.
+         * The list is empty only when the field has no digits.
+         */
+        internal fun parseChatNumbers(phone: String?): List<ChatNumber> {
+            val text = phone.orEmpty()
+            val numbers = text.split(NUMBER_SEPARATORS)
+                .map { toChatNumber(it) }
+                .filter { it.digits.length >= MIN_NUMBER_DIGITS }
+                .distinctBy { it.digits }
+            if (numbers.isNotEmpty()) return numbers
+            // No part is long enough alone, so the whole field is taken as one number.
+            return listOf(toChatNumber(text)).filter { it.digits.isNotEmpty() }
+        }
+
+        // Only digits are kept for the link, so "+1 (234) 567" becomes "1234567".
+        private fun toChatNumber(text: String) = ChatNumber(text.trim(), text.filter { it.isDigit() })
 
         fun newInstance(clientPhone: String?, order_id: String?): ActionDialogFragment {
             val fragment = ActionDialogFragment()
@@ -52,6 +86,7 @@
         // Reading from the arguments lets the values survive recreation, because the fragment's
         // arguments are restored with it.
         clientPhone = arguments?.getString(CLIENT_PHONE)
+        chatNumbers = parseChatNumbers(clientPhone)
         orderId = arguments?.getString("order_id")
     }
 
@@ -88,6 +123,9 @@
         if (clientPhone.isNullOrEmpty()) {
             binding.llCall.gone()
             binding.llSendSms.gone()
+        }
+        // The messengers need digits to open a chat, so a phone without any does not offer them.
+        if (chatNumbers.isEmpty()) {
             binding.llSendViber.gone()
             binding.llSendWhatsapp.gone()
         }
@@ -111,14 +149,37 @@
         binding.llSendWhatsapp.setOnClickListener { openChat("https://wa.me/") }
     }
 
+    override fun onDestroyView() {
+        // The list of numbers has its own window, which would leak if it outlived the sheet.
+        numberChooser?.dismiss()
+        numberChooser = null
+        super.onDestroyView()
+    }
+
     /**
-     * Opens the messenger's chat with the client's number, digits only.
+     * Opens the messenger's chat with the client. A single number is used at once; of several, the
+     * user picks one first.
      */
     private fun openChat(prefix: String) {
+        val single = chatNumbers.singleOrNull()
+        if (single != null) {
+            startChat(prefix, single)
+            return
+        }
+        // The sheet stays open under the list, so cancelling leaves the other actions at hand.
+        val labels = chatNumbers.map { it.label }.toTypedArray()
+        numberChooser?.dismiss()
+        numberChooser = AlertDialog.Builder(requireContext())
+            .setItems(labels) { _, which -> startChat(prefix, chatNumbers[which]) }
+            .show()
+    }
+
+    /**
+     * Starts the messenger with the number's digits after the link prefix and closes the sheet.
+     */
+    private fun startChat(prefix: String, number: ChatNumber) {
         try {
-            // Only digits are kept, so "+1 (234) 567" becomes "1234567" after the prefix; a null
-            // phone gives the bare prefix.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(prefix + clientPhone.orEmpty().filter { it.isDigit() })))
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(prefix + number.digits)))
         } catch (e: android.content.ActivityNotFoundException) {
             // When no app handles the link, the error is logged and the sheet still closes.
             Log.e(TAG, "openChat >>> ${e.message}")
